The ping responder always stamps 255 into the TTL of every echo reply it sends. The value is fixed in the code, so anyone who wants replies with a different TTL has to change the class itself. That might be a conventional 64 to look like a typical host, or a smaller value to keep replies from travelling far.

Users should be able to choose the reply TTL when they create the responder, and a value that cannot be valid should be refused. Existing code that builds the responder with only the next element must keep getting 255 with no other change in behaviour.

The responder turns an incoming IPv4 echo request into a reply in place. It swaps the source and destination addresses and clears the flags and fragment offset. It writes the TTL, changes the ICMP type and code to zero, and patches both checksums with `update_in_cksum` instead of recomputing them. The TTL step is commented "set TTL to 255" and writes `(byte) 0xFF` into byte 8. Nothing outside the nested `Icmp` class can influence that value. It is a literal inside a static helper that takes only the packet.

The gap is that the TTL is policy, not protocol. Any value from 1 to 255 is a valid TTL on an echo reply, and different deployments want different ones. The code makes the choice for everyone. The only way to change it is to change the class.

The natural place for the choice is the responder instance, because the instance is what a caller builds and wires to the next element. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a default of 255. A public `DEFAULT_TTL` constant holds that default, so callers can refer to it rather than repeat the magic number. Callers that build the responder with only the next element, including a test that passes a lambda, keep compiling and keep getting 255. The two constructors differ in arity, so the single-argument lambda call is not ambiguous.

The other shape the code suggests is to keep the static helper as it is and let callers post-process the packet. That would mean a second checksum patch outside the class, and the checksum logic lives here for good reason. A second option is a mutable setter on the responder. A final field set at construction is simpler, and `nextElement` is likewise set only in the constructor. The responder is built once per use, so there is no need to change the TTL afterwards. A read-only getter for the configured value lets wiring code and tests check what a responder will do.

`createEchoReply` then needs the TTL as an argument. It is a static method of a private nested class, and `push` is its only caller. Changing its signature to take an `int ttl` therefore breaks nobody. `push` passes the instance's `replyTtl`. The write becomes `(byte) (ttl & 0xff)`, and the stale comment about 255 gets reworded so it no longer claims a fixed value.

Validation happens in the constructor. A TTL of 0 would produce a reply that the first router discards, which is never useful for a responder. Anything above 255 does not fit in the byte and would silently wrap. The constructor rejects both with an `IllegalArgumentException` whose message includes the offending value. That fails fast at wiring time rather than producing odd packets later. The one-argument path passes 255, so it never throws.

The checksum handling needs no new logic. The existing code already reads the whole 16-bit word in bytes 8 and 9 before and after the write, because the TTL shares that word with the protocol byte, and feeds both into `update_in_cksum`. That holds for any TTL value. The comment explaining it stays true.

Here is one case. Suppose the IP checksum after the flags step is 0xF1E6, and the request arrives with TTL 64 and protocol 1, so the word is 0x4001. Today the new word is 0xFF01. The update computes 0x0E19 + 0xBFFE + 0xFF01 = 0x1CD18, folds it to 0xCD19, and inverts it to 0x32E6. That equals 0xF1E6 minus 0xBF00, as expected. A responder configured with 128 writes the word 0x8001 instead. The sum is 0x0E19 + 0xBFFE + 0x8001 = 0x14E18, which folds to 0x4E19 and inverts to 0xB1E6, exactly 0x4000 below the starting checksum.

A second case is a configured TTL equal to the request's TTL, for example 64 against 64. Then old and new words are identical, the update adds ~m + m, which is 0xFFFF, and the checksum comes out unchanged. That is correct. Values at the bounds, 1 and 255, are accepted and behave like any other.

Nothing else in `push` changes. The guard on `hasIcmpHeader`, the echo-request check, the diagnostic print and the return value from `nextElement.push` all stay as they are. Packets that are not echo requests still return 0 without being touched, so the new field only matters on the reply path. The class header comment gets one sentence saying the reply TTL defaults to 255 and can be chosen per responder, so the description of what the class does stays accurate.

A test should pin down several things. A responder built with one argument still produces byte 8 equal to 0xFF and a valid IP checksum, which protects the existing behaviour. A responder built with, say, 64 produces byte 8 equal to 64 and an IP header whose recomputed one's-complement sum is zero. The constructor should throw for 0, for 256 and for a negative value, and `getReplyTtl` should report the configured value.

One thing I cannot settle from this class alone is which TTL the surrounding services should pass. The service code probably constructs the responder with only the output element today, so it keeps the old 255. Choosing a different default there is a separate decision that belongs to whoever configures the backend, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Answers ICMP echo requests by rewriting the received IPv4 packet in place into an echo reply and
  * pushing it on; other packets and short packets return 0. Each checksum is patched from the
- * changed 16-bit words instead of being recomputed.
+ * changed 16-bit words instead of being recomputed. The reply TTL defaults to 255 and can be
+ * chosen per responder.
  */
 package backend;
 
@@ -10,6 +11,9 @@
 import standard.Packet;
 
 public class IcmpPingResponder implements PushElement {
+
+	/** TTL written into echo replies when no other value is given. */
+	public static final int DEFAULT_TTL = 255;
 
 		private static class Icmp {
 			
@@ -31,7 +35,14 @@
 		        return ~(sum + (sum >> 16)) & 0xffff;
 			}
 			
-			public static Packet createEchoReply(Packet np) {
+			/**
+			 * Rewrites an echo request in place into an echo reply.
+			 *
+			 * @param np the echo request, rewritten in place
+			 * @param ttl TTL to write into the reply, from 1 to 255
+			 * @return the same packet, now an echo reply
+			 */
+			public static Packet createEchoReply(Packet np, int ttl) {
 				// Exchange IP source and destination addresses
 				byte[] tmpip = new byte[4];
 				// Swapping the two addresses leaves the one's-complement sum unchanged, so the IP
@@ -47,9 +58,9 @@
 				np.getData()[6] = 0;
 				np.getData()[7] = 0;
 				
-				// set TTL to 255
+				// set TTL to the configured reply TTL
 				int old_hw = (np.getData()[8] & 0xff) * 256 + (np.getData()[9] & 0xff);
-				np.getData()[8] = (byte) 0xFF;
+				np.getData()[8] = (byte) (ttl & 0xff);
 				// The TTL shares a 16-bit word with the protocol byte, so the whole word in bytes
 				// 8-9 goes into the update.
 				int new_hw = (np.getData()[8] & 0xff) * 256 + (np.getData()[9] & 0xff);
@@ -77,8 +88,32 @@
 
 	PushElement nextElement;
 	
+	private final int replyTtl;
+	
 	public IcmpPingResponder(PushElement nextElement) {
+		this(nextElement, DEFAULT_TTL);
+	}
+	
+	/**
+	 * Creates a responder whose echo replies carry the given TTL.
+	 *
+	 * @param nextElement element that receives the replies
+	 * @param replyTtl TTL for replies, from 1 to 255
+	 * @throws IllegalArgumentException if replyTtl is outside 1..255
+	 */
+	public IcmpPingResponder(PushElement nextElement, int replyTtl) {
+		if (replyTtl < 1 || replyTtl > 255) {
+			throw new IllegalArgumentException("reply TTL must be between 1 and 255: " + replyTtl);
+		}
 		this.nextElement = nextElement;
+		this.replyTtl = replyTtl;
+	}
+	
+	/**
+	 * @return the TTL written into echo replies
+	 */
+	public int getReplyTtl() {
+		return replyTtl;
 	}
 	
 	private static boolean hasIcmpHeader(Packet np) {
@@ -105,7 +140,7 @@
 			return 0;
 		}
 		
-		np = Icmp.createEchoReply(np);
+		np = Icmp.createEchoReply(np, replyTtl);
 		
 		return nextElement.push(np);
 	}
